Some session tests accept outcomes they are meant to rule out. The launch after logging out is called a first run, yet it is only checked to land on MainActivity, where a launch with a stored valid token also starts before moving on to home. Nothing shows that a session and a visited home screen existed before logout emptied them, and no test covers a visited home screen opening directly. The screen opened by login is thrown away unchecked. Make these tests fail when a session survives or was never stored, keeping every existing check.

The weak point is the end of logOutFromSettings. It launches the app once more, asserts that the result is a MainActivity, and says in a comment that this is a first run again. But aStoredValidTokenGoesOnToHome makes the very same assertion for a launch that does have a session: there the second launch also begins on MainActivity and only afterwards starts HomeActivity. So the type of the launched activity tells me whether the home screen has been visited, not whether a session is left. The closing check claims more than it proves.

The same test has a gap at its start. It asserts that login is "false" and that accessToken and the VisitedMainPage value are empty strings once the logout button is tapped, but it never establishes what they held before. Suppose the home screen stopped recording its visit while logout still wrote an empty string. The present assertions get "" for value and pass, and the following launch lands on MainActivity simply because nothing was ever recorded. Asserting beforehand that value is not "" stops that case before logout is even reached.

For the closing launch, take a build in which logout empties the two preference files as asserted but MainActivity still gets hold of the old token some other way, say from a copy in memory. Today the launch returns a MainActivity, the assertion holds, and the test ends green although the user is about to be carried back to home. What separates this from a true first run is the token request. The first-run test already relies on that sign: no request means no waiting dialog and no message, so the latest dialog is null.

I therefore want one definition of a first run, shared by aFirstRunChecksNoToken and the end of the logout test. It launches the app, expects MainActivity, expects no dialog, and expects no started activity. In the build just described, the token check would put up its waiting dialog and the null check on the latest dialog would fail. Keeping the definition in one helper also means the two tests cannot drift apart on what the phrase means.

The dialog check needs care after a login. Robolectric remembers the latest dialog for the length of a test, and the login sheet and any waiting dialog from earlier steps probably count. Without clearing that record, the logout test could fail on a leftover and say nothing about the new launch. ShadowDialog has a public static reset that forgets recorded dialogs, so I call it immediately before launching. Comparing the latest dialog before and after would be an alternative, but it would depend on whether the launch helper itself touches that record, which I would rather not rely on.

The started-activity check is safe in both places. In the logout test the restart intent is already taken by Launch.nextStarted and asserted, so whatever is found afterwards comes from something that should not have happened. I query the application shadow directly, because Launch.nextStarted is used where an intent is expected and probably waits or fails when there is none. On its own an immediate null could be premature if a token request were still running, which is why the dialog check comes first: with no request under way, nothing is left to start home later.

In aFirstRunChecksNoToken this is a real tightening too. At present a MainActivity that started HomeActivity straight away, with no request and no token, would satisfy both assertions there: the launched activity is a MainActivity and the latest dialog is null. Under the shared definition the pending HomeActivity intent is not null, so the test fails as its name suggests it should.

The stored-token test throws away the first intent after login, with only a comment saying it is the home screen. If login opened some other screen, that line would swallow it silently. I assert the class name in the same form the test already uses for the second launch, which still takes the intent out of the queue. I also assert there that the session is really stored, with login at "true" and a non-empty accessToken. That check reads the token with "" as default, so a key that was never written fails just like an emptied one.

The missing counterpart is a launch with the home screen already visited. Without it, landing on MainActivity after logout has nothing to be contrasted with. I add a case that logs in through to the home screen, confirms the session and the visit are recorded, and expects the next launch to give a HomeActivity. This rests on Launch.app returning whichever screen the launch settles on, which is probably so given that the existing tests bother to check the type, but it should be confirmed when the test is first run.

I leave the rejected-token test as it is, since it waits for the message before looking for a started activity and so is not premature. I also make no claim about tokenType after logout, because nothing in these tests says what should become of it. The preference names and values remain the ones already used here, no existing assertion is dropped, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static com.pelrovik.pbx.account.Forms.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Checks that a login has left a session behind; a key never written fails like an empty one. */
+    private static void assertSessionStored() {
+        assertEquals("true", prefs("appPreference").getString("login", null));
+        assertNotEquals("", prefs("appPreference").getString("accessToken", ""));
+    }
+
+    /**
+     * Launches the app and checks that it stays on the first-run screen with no token to check.
+     * Landing on MainActivity alone does not show that: a launch with a stored valid token starts
+     * there too, and only then goes on to the home screen.
+     */
+    private static void assertFirstRun() {
+        // Dialogs shown earlier in the test, such as those of a login, must not count here.
+        ShadowDialog.reset();
+        assertTrue(Launch.app() instanceof MainActivity);
+        assertNull(ShadowDialog.getLatestDialog());//no request, so no waiting dialog and no message
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aStoredValidTokenGoesOnToHome() {
         MainActivity main = (MainActivity) Launch.app();
@@ -41,12 +61,24 @@
         Forms.submitPassword(Forms.loginSheet(main), "13800000001", "pbx12345");
         // Taking this intent here means the nextStarted below sees only what the second launch
         // starts.
-        Launch.nextStarted();//the home screen the login opens; the app is closed before it shows
+        Intent opened = Launch.nextStarted();//the app is closed before this home screen shows
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertSessionStored();
 
         assertTrue(Launch.app() instanceof MainActivity);//no home screen visited yet
         // With the token saved by the first login, the second launch still starts on MainActivity
         // but then starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), Launch.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitedHomeScreenOpensInsteadOfTheFirstRun() {
+        Forms.logIn("13800000002", "pbx23456");
+        assertSessionStored();
+        assertNotEquals("", prefs("VisitedMainPage").getString("value", ""));
+        // The counterpart of logOutFromSettings: until the user logs out, the launch skips the
+        // first-run screen.
+        assertTrue(Launch.app() instanceof HomeActivity);
     }
 
     @Test
@@ -63,8 +95,7 @@
 
     @Test
     public void aFirstRunChecksNoToken() {
-        assertTrue(Launch.app() instanceof MainActivity);
-        assertNull(ShadowDialog.getLatestDialog());//no request, so no waiting dialog and no message
+        assertFirstRun();
     }
 
     @Test
@@ -72,6 +103,9 @@
         HomeActivity home = Forms.logIn("13800000002", "pbx23456");
         Forms.tapTab(home, Forms.TAB_MINE);
         Forms.waitForMyProfile(home, "山风");
+        // Without these, the empty values below could mean that nothing was ever stored.
+        assertSessionStored();
+        assertNotEquals("", prefs("VisitedMainPage").getString("value", ""));
         tap(home, R.id.layoutSetting);
         ProfileActivity settings = Launch.open(Launch.nextStarted());
 
@@ -84,7 +118,8 @@
         assertEquals("false", prefs("appPreference").getString("login", null));
         assertEquals("", prefs("appPreference").getString("accessToken", null));
         assertEquals("", prefs("VisitedMainPage").getString("value", null));
-        // With VisitedMainPage emptied, the next launch goes through the first-run screen again.
-        assertTrue(Launch.app() instanceof MainActivity);//the next start is a first run again
+        // With VisitedMainPage emptied, the next launch goes through the first-run screen again,
+        // and with the session emptied it checks no token and does not go on to the home screen.
+        assertFirstRun();
     }
 }
